The account list adapter always lists every account it is given, so someone with many accounts has to scroll and read to find one. A screen that uses the adapter should be able to pass it a search text and have only the accounts whose name or display id contains that text listed, ignoring case and surrounding spaces. Empty text brings the full list back. While a search is active, counts, items and positions refer to the listed accounts, and accounts added or removed later are taken into account. Without a search, nothing changes.

The adapter's overrides of getItem and getCount do nothing but forward to ArrayAdapter, so the rows are always exactly the list handed to the constructor, in that order. The fields hold an inflater and a debug flag, and nothing represents a narrower view of the data. A screen that wants a search box above the list therefore has no way to ask this class for one.

ArrayAdapter does bring a filter of its own, but it is a poor fit. It compares the typed text with the beginning of each item's toString value, or of the words in it. Whether Ws_MobileAccount has a toString that reads like the account name still has to be checked, and I would not want a search to depend on it. A user looks for what identifies an account, namely its name or display id, so the match belongs in the class that already knows about accounts.

I could let the screen filter its own list and build a new adapter for every keystroke. That repeats the inflater lookup and the debug mode read in the constructor, and most likely loses the scroll position whenever the new adapter is attached. Clearing and refilling the adapter instead would probably alter the list the screen passed in, because ArrayAdapter works on that list directly. The forwarding getItem and getCount are a better place: they can answer from a separate list of matches while the underlying accounts stay whole.

So I keep two pieces of state, the normalised search text and the matching accounts, both null when no search is active. In that state getItem, getCount and getPosition go straight to the superclass, which is what happens now. The account list wizard page, which only constructs the adapter with a context and its list of accounts, keeps compiling and sees the same rows as before. Hooking a text field up to the search is a separate step for that screen.

The risky part is staleness. If the matches were computed only when the text changes, an account added afterwards would be missing and a removed one would linger. ArrayAdapter calls notifyDataSetChanged after its own add, remove, clear and sort, and a caller that changes the list directly has to call it as well. Rebuilding the matches there, just before the superclass tells its observers, covers all of those with one rule. Setting the text then only needs to store it and notify. If a caller has switched automatic notification off, the matches wait for the explicit call, just as the list view does.

Take three accounts, "Savings" with display id 1001, "Travel" with 2002 and "Old savings" with 3003. Today getCount gives 3, and getItem(1) gives "Travel" whatever the user has in mind. With the search text " SAV " the stored text becomes "sav", getCount gives 2 and getItem(1) gives "Old savings". With "200" only "Travel" remains, matched through its display id. Null, an empty string or a few spaces all reset the stored text to null, and the count is 3 again.

getPosition has to follow the same list, otherwise it would contradict getItem. In the example the superclass would still report 2 for "Old savings" while a search shows it at 1, and a screen that uses that number to select a row would land outside the list. With the override it gives 1, and an account hidden by the search gives -1, the usual answer for an item that is absent. Item positions passed to ArrayAdapter's insert still refer to the full list, which is acceptable because insertion concerns the data and not the search.

A few details of the matching matter. Both sides are lower-cased with the root locale, so the result does not shift with the device language. A missing name or id is treated as no match; turning it into text would let "null" find it. The helper takes an Object so that it works whatever type the display id has. I leave the company id out, since its line is made visible only in debug mode and a hit on it would puzzle an ordinary user. The scan runs on the UI thread, which I consider fine for a person's own accounts and which avoids results arriving late or out of order.

A test should pin down that without a search the count, items and positions equal those of the given list, and that a search matches by name and by display id regardless of case and padding. It should also check that blank text restores everything, that a text with no hits gives a count of 0, and that an account added during a search appears only if it matches. Finally, it should assert that the list passed to the constructor still has all its entries after a search.

@@ -3,7 +3,8 @@
  * Ws_MobileAccount. getView inflates a row only when no recycled view is offered. It caches the
  * row's four child views in a ViewHolder stored as the view's tag, then fills them from the
  * account at that position. The company id line is made visible only when the device reports debug
- * mode, which is read once at construction.
+ * mode, which is read once at construction. A search text can narrow the rows to the accounts
+ * whose name or display id contains it.
  */
 package com.sellarel.jlimomapprototype.adapter;
 
@@ -20,12 +21,18 @@
 import com.sellarel.jlimomapprototype.view.TrTextView;
 import com.sellarel.ws.obj.payment.account.Ws_MobileAccount;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountListViewAdapter extends ArrayAdapter<Ws_MobileAccount> {
 
     private LayoutInflater inflater;
     private boolean isDebugModeOn = false;
+    // Trimmed, lower-cased search text, or null when every account is listed.
+    private String filterText = null;
+    // Accounts matching filterText, in list order, or null when every account is listed.
+    private List<Ws_MobileAccount> filteredAccounts = null;
 
     public AccountListViewAdapter(Context context, List<Ws_MobileAccount> objects) {
         // Resource id 0 is passed because getView below inflates its own layout instead of relying
@@ -35,6 +42,16 @@
         // Read only once here, so a later change of debug mode applies only to a newly built
         // adapter.
         isDebugModeOn = DeviceUtils.isDebugModeOn(context);
+    }
+
+    /**
+     * Lists only the accounts whose name or display id contains the given text, ignoring case.
+     * Null or blank text lists every account again. Must be called on the UI thread.
+     */
+    public void filterAccounts(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,12 +90,41 @@
 
     @Override
     public Ws_MobileAccount getItem(int position) {
-        return super.getItem(position);
+        return filteredAccounts == null ? super.getItem(position) : filteredAccounts.get(position);
     }
 
     @Override
     public int getCount() {
-        return super.getCount();
+        return filteredAccounts == null ? super.getCount() : filteredAccounts.size();
+    }
+
+    @Override
+    public int getPosition(Ws_MobileAccount item) {
+        return filteredAccounts == null ? super.getPosition(item) : filteredAccounts.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt on every change, so accounts added or removed during a search are matched too.
+        filteredAccounts = filterText == null ? null : findMatchingAccounts();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Ws_MobileAccount> findMatchingAccounts() {
+        List<Ws_MobileAccount> matches = new ArrayList<Ws_MobileAccount>();
+        // The superclass still holds all accounts; getCount and getItem here may be narrowed.
+        for (int i = 0; i < super.getCount(); i++) {
+            Ws_MobileAccount account = super.getItem(i);
+            if (account != null && (containsFilterText(account.getAcctName())
+                    || containsFilterText(account.getAccountDispId()))) {
+                matches.add(account);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsFilterText(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public class ViewHolder {
